A star tap or card tap in the camera list can reach its listener with a position of -1, or with a position where the list no longer holds that device. A caller that uses the position as an index then fails or touches the wrong camera. Listeners should only ever receive a device together with the position where the list holds it at that moment, and any other tap should be ignored. Likewise, a reused card that has no camera for its position must not keep showing, or acting for, the previous camera.

The contract of both listeners is that they get the device and its position. Today these two values come from different moments. `onBindViewHolder` captures `device` in the click lambda when the card is bound, while `holder.adapterPosition` is read when the tap happens. Nothing compares them, so the pair can be wrong once something has changed between the bind and the tap.

The comment in the star lambda already admits one way this goes wrong: `adapterPosition` is -1, which is `NO_POSITION`, if the row is no longer bound. The code still invokes the listener with that value. RecyclerView reports `NO_POSITION` for a row that has been removed while its view is still animating out, and for every card between `notifyDataSetChanged` and the next layout pass. Both windows are short, but a card can be on screen and tappable in them.

The second way comes from `setData`. It replaces `items` and does not notify, so until the caller notifies, the cards on screen still belong to the old list. `adapterPosition` then returns a perfectly ordinary number, but that number is an index into a list that has been replaced. The listener gets an old device with a position that now holds another device, or none at all.

The callers make this matter in different degrees. `SearchActivity` takes both `device` and `position` in its two listeners, so it probably uses the position to update or notify a row, and a wrong one can hurt it there. `VideoFragment` ignores the position in both of its listeners, so it only sees a difference when a tap is dropped altogether.

A concrete case: cards A, B and C sit at positions 0, 1 and 2. The caller removes B from the list and notifies the removal, and the user taps B's star while the row fades out. Under the present lines the collect listener receives B and -1, and a caller that indexes a list with -1 throws. Under the new lines `items?.getOrNull(-1)` is null, which is not B, so the listener is not called. A tap on C after the same removal gives C and 1 both before and after the change, because `items` really holds C at index 1.

A second case: the same three cards are on screen and `setData` is called with a list of two other devices. If C is tapped before the caller notifies, the present lines deliver C and 2, although the new list ends at index 1. With the new lines, `getOrNull(2)` returns null and the tap is ignored. A tap on A in the same window would now deliver A and 0 although index 0 holds a different device, and the same comparison rejects that too.

The simplest fix would be to return early when `adapterPosition` is `NO_POSITION`. That covers the removed row but not the replaced list, where the position is not negative and still wrong. Comparing the entry of `items` at that position with the card's device handles both with one condition, since `getOrNull` returns null for -1 as well as for an index past the end. A separate `NO_POSITION` check would therefore be redundant.

Another option is to forget the bound device and pass whatever `items` holds at the position. The pair would then always be consistent, but the user could tap the card of one camera and have another one opened or collected. Ignoring the tap is safer, because the card is about to be bound again and the next tap will work. I compare by identity and not with `==`, because I do not want the result to depend on how `LightDevice` defines equality. A caller that changes `isCollect` on the same object is unaffected, and one that swaps in a new object has to notify anyway for the card to be redrawn.

To make the comparison, the card has to know which device it shows. I store it in a `device` property on `ViewHolder`, written on every bind. The click handlers then no longer need to capture anything per bind, so I set them once in `onCreateViewHolder` and let both go through one private function, `dispatchTap`. The listener fields are still read inside the click lambdas, so a listener that is set after the cards are created is still used. I keep `clickWithTrigger` for both views; it is probably what limits repeated taps, and its use does not change.

The early return in `onBindViewHolder` has the same flaw in another form. When `getOrNull(position)` is null, the method returns before touching the card. A reused card then keeps the previous camera's name, snapshot and star, and also its old click lambdas, so it looks and acts like a camera that is not at that position. RecyclerView rarely binds past the end, but the code explicitly allows for it, and its fallback should not leave a stale card behind.

I solve that without a second branch. `device` simply stays nullable, the name falls back to the existing "暂无", the default image is set as before, no snapshot is decoded, and the star is drawn as uncollected. `holder.device` becomes null, so `dispatchTap` returns at once. For a non-null device, the name, image and star expressions give the same results as now.

One effect on callers is deliberate. `VideoFragment` can today launch the player from a card whose position is already -1, because it only looks at the device. That tap will now do nothing until the list has been laid out again. When the fragment appends a page through `data`, the existing devices keep their indexes and identities, so taps on them are delivered as before. The comments on the listeners, on `setData` and at the top have to state the new rule, since callers rely on them.

A test should bind a card and check that a star tap and a card tap each deliver the device with its current index. It should then replace the list through `setData` without notifying and check that neither listener is called, and do the same for a holder whose `adapterPosition` is -1. A removal above a card should still give the shifted index. Finally, a card bound first to a collected camera and then to a position past the end should show "暂无" with the uncollected star, and its taps should reach no listener.

@@ -2,7 +2,8 @@
  * Shows camera cards from a copy of the list given to setData, or a single hint row when there is
  * none. Each card shows the camera's name, a snapshot decoded from imgBase64 over a default image,
  * and a star drawn from isCollect. A star tap and a card tap each pass the device and its position
- * to their own listener. The adapter changes neither isCollect nor the list, so the caller updates
+ * to their own listener, but only while the list still holds that device at that position; any
+ * other tap is ignored. The adapter changes neither isCollect nor the list, so the caller updates
  * them and notifies.
  */
 package com.quanebex.entrancelib.mvp.adapter
@@ -35,16 +36,20 @@
      */
     private var hintText = "当前还没有收藏监控哦~"
     /**
-     * For star taps; gets the device and its position at click time.
+     * For star taps; gets the device and its position in data at click time. Not called when data
+     * does not hold the card's device at that position.
      */
     private var collectClickListener: ((LightDevice, Int) -> Unit)? = null
     /**
-     * For taps on the whole card; gets the same arguments as the star listener.
+     * For taps on the whole card; gets the same arguments as the star listener, and is left out in
+     * the same cases.
      */
     private var itemClickListener: ((LightDevice, Int) -> Unit)? = null
 
     fun setData(list: List<LightDevice>?) {
-        // Copies the list; null leaves the adapter with only the hint row.
+        // Copies the list; null leaves the adapter with only the hint row. This does not notify.
+        // Until the caller does, cards on screen may still show devices of the old list, and
+        // dispatchTap ignores taps on those.
         items = list?.toMutableList()
     }
 
@@ -65,7 +70,16 @@
         return if (viewType == -1) {
             EmptyViewHolder(inflater.inflate(R.layout.item_empty, parent, false))
         } else {
-            ViewHolder(inflater.inflate(R.layout.entrance_item_video, parent, false))
+            val holder = ViewHolder(inflater.inflate(R.layout.entrance_item_video, parent, false))
+            // Set once per card: the device comes from the holder and the listener from its field,
+            // both read when tapped.
+            holder.mFLVideoCollect.clickWithTrigger {
+                dispatchTap(holder, collectClickListener)
+            }
+            holder.itemView.clickWithTrigger {
+                dispatchTap(holder, itemClickListener)
+            }
+            holder
         }
     }
 
@@ -86,31 +100,46 @@
                 holder.mTvHint.text = hintText
             }
             is ViewHolder -> {
-                // getOrNull leaves the card unbound, instead of throwing, when position is past
-                // the end of items.
-                val device = items?.getOrNull(position) ?: return
-                holder.mTvVideoName.text = device.pointPositionName ?: "暂无"
+                // getOrNull gives null, instead of throwing, when position is past the end of
+                // items. The card then shows the placeholders below and ignores taps, so a reused
+                // card does not pass for the previous camera.
+                val device = items?.getOrNull(position)
+                holder.device = device
+                holder.mTvVideoName.text = device?.pointPositionName ?: "暂无"
                 // The default is set first, so a reused card whose camera has no imgBase64 does
                 // not keep the previous camera's snapshot.
                 holder.mIvVideo.setImageResource(R.mipmap.banner_default)
                 // Only a non-null imgBase64 replaces the default image.
-                device.imgBase64?.let { setImageBase64(it, holder.mIvVideo) }
+                device?.imgBase64?.let { setImageBase64(it, holder.mIvVideo) }
                 holder.mIvVideoCollect.setImageResource(
-                    if (device.isCollect) R.drawable.icon_collected else R.drawable.icon_uncollected
+                    if (device?.isCollect == true) {
+                        R.drawable.icon_collected
+                    } else {
+                        R.drawable.icon_uncollected
+                    }
                 )
-                holder.mFLVideoCollect.clickWithTrigger {
-                    // adapterPosition is read when tapped, so the caller can update and notify
-                    // just that row. It is -1 (NO_POSITION) if the row is no longer bound.
-                    collectClickListener?.invoke(device, holder.adapterPosition)
-                }
-                holder.itemView.clickWithTrigger {
-                    itemClickListener?.invoke(device, holder.adapterPosition)
-                }
             }
         }
     }
 
+    /**
+     * Passes a tap on holder to listener, if items still holds the card's device at the card's
+     * position. Example: a card whose row was just removed has position -1, so its tap is ignored.
+     */
+    private fun dispatchTap(holder: ViewHolder, listener: ((LightDevice, Int) -> Unit)?) {
+        val device = holder.device ?: return
+        // adapterPosition is read when tapped, so the caller can update and notify just that row.
+        val position = holder.adapterPosition
+        // getOrNull also gives null for -1 (NO_POSITION), which never matches device.
+        if (items?.getOrNull(position) !== device) return
+        listener?.invoke(device, position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The camera the card shows since its last bind; null when there was none for its position.
+         */
+        var device: LightDevice? = null
         val mIvVideo: ImageView = itemView.findViewById(R.id.mIvVideo)
         val mTvVideoName: TextView = itemView.findViewById(R.id.mTvVideoName)
         val mFLVideoCollect: FrameLayout = itemView.findViewById(R.id.mFLVideoCollect)
